The "Coordination Diagrams" branch of the project tree lists diagrams in whatever order the enumeration hands them over. In a project with many diagrams that order looks arbitrary, and it can shift as diagrams are added, so finding one means scanning the whole branch. The branch should list its diagrams alphabetically by label, ignoring case. Numbers inside names should sort by value, so "Diagram 2" comes before "Diagram 10". Diagrams with identical labels should keep a fixed relative order. The root label and the filtering of non-coordination diagrams stay as they are.

Today `getTreeNode(Enumeration)` creates a root labelled "Coordination Diagrams" and walks the enumeration. For every `CoordinationDiagram` it calls `node.add(getTreeNode(diag))` straight away and skips every other kind of diagram. The children therefore appear exactly in enumeration order. Nothing in this method orders them, and the enumeration comes from the framework, probably in insertion or hash order. That is the whole cause of the problem. The branch is meant to help users find a diagram, and an unordered list does not do that once a project holds more than a handful.

The fix belongs in this method alone. Collecting the children, ordering them, and only then attaching them to the root keeps everything local. The single-diagram overload of `getTreeNode` stays untouched, and so does the registration that `CoordinationProfil` makes with `FrameMain.get().addToDecorators(new MyDiagramFrameDecorator())`.

I will sort by the label each child node displays, its `toString()`, and not by anything read off the diagram itself. The label is exactly what the user sees in the tree, so the order will always match the text on screen. It also means I call nothing new on `ASGDiagram`. The label probably is the diagram name, but that does not matter here.

Since `node.add(getTreeNode(diag))` compiles today, the overload returns some kind of `MutableTreeNode`. I collect the results in a raw `List`, sort it, and add each element back with a cast to `MutableTreeNode`. That cast is always safe, and it does not assume the concrete class. The file uses raw `Enumeration` throughout, so I stay with raw collections and an `Object`-based `Comparator` to match its style and whatever Java level it is built against.

A plain case-insensitive order, such as `String.CASE_INSENSITIVE_ORDER`, is the obvious shortcut, but it handles numbered names badly. Take labels arriving as "Diagram 10", "diagram 2", "Alpha". Today they show up in exactly that order. With case-insensitive string order they become "Alpha", "Diagram 10", "diagram 2", because '1' sorts before '2'. Diagram families are very often numbered, so that order still looks wrong. I will write a small comparator instead. It walks both labels in step and compares letters case-insensitively. When both sides are at an ASCII digit, it reads the whole digit run on each side, drops leading zeros, and compares the runs first by length and then lexically. Equal-length runs of ASCII digits compare lexically exactly as they compare numerically. This also avoids parsing to `int` or `long`, so a very long run cannot overflow. With the new code the example becomes "Alpha", "diagram 2", "Diagram 10".

I restrict digits to '0' through '9' on purpose. `Character.isDigit` also accepts digits from other scripts, and lexical comparison of equal-length runs would no longer be numeric if two scripts were mixed. Letters from those scripts simply fall back to the character comparison.

When one label runs out while the other still has characters, the shorter remainder sorts first. That puts "Diagram" before "Diagram 1".

Ties need care. "Diagram 2" and "diagram 2" compare equal under the case-insensitive, numeric rule. So do "Diagram 02" and "Diagram 2". If the comparator returned zero for them, they would keep enumeration order, and that order could differ between refreshes. I break such ties with the plain `String.compareTo`. "Diagram 02" then comes before "Diagram 2" because '0' is below '2', and "Diagram 2" comes before "diagram 2" because upper case is below lower case. Only labels that are character for character identical still compare equal. `Collections.sort` is a stable merge sort, so those keep the relative order in which the enumeration produced them. That is the best available without inventing an identity.

A `DefaultMutableTreeNode` whose user object is null returns null from `toString()`, so the comparator must not dereference a label blindly. Nodes without a label sort after all labelled ones and tie with each other, which keeps the comparator consistent. This is not a general null guard. It follows directly from sorting by the displayed label.

The comparator has no state, so one shared instance kept as a private constant next to `TAB_TITLE` is enough. It lives as a private static nested class at the end of the class, so nothing else in the package gains a name to depend on. Besides the method body I need imports for `ArrayList`, `Collections`, `Comparator`, `Iterator`, `List` and `MutableTreeNode`. The header comment and the comment inside `getTreeNode` describe the branch, and both must now mention the ordering. The rest of those comments stays true: non-coordination diagrams are still skipped, and an empty enumeration still yields a root with no children, because sorting an empty list adds nothing. `enterDiagram`, `leaveDiagram` and the visibility helper are unrelated and stay as they are.

A test should pass an enumeration with mixed diagram kinds and shuffled, differently cased, numbered labels, then check the exact child order under the root. It should include "Diagram 10" against "Diagram 2", "Diagram 02" against "Diagram 2", and a case-only pair such as "diagram 2" against "Diagram 2". It should also pin down that non-coordination diagrams are still absent and the root text is still "Coordination Diagrams". Separately, the comparator should be checked for antisymmetry on those pairs and for placing an unlabelled node last, and an empty enumeration should still give a childless root.

@@ -1,6 +1,6 @@
 /*
  * Shows and hides the coordination menu and toolbar as the editor enters or leaves a coordination
- * diagram, and builds the tree branch that lists coordination diagrams. enterDiagram and
+ * diagram, and builds the tree branch that lists coordination diagrams in name order. enterDiagram and
  * leaveDiagram both call one helper that differs only in the visible flag, so showing and hiding
  * stay symmetric.
  */
@@ -12,11 +12,17 @@
 import de.dalremex.coordination.metamodel.CoordinationDiagram;
 import de.dalremex.lib.userinterface.UserInterfaceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JToolBar;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * Frame decorations for MyDiagrams.
@@ -27,6 +33,9 @@
 	// Constants
 	
 	public static final String TAB_TITLE = "My Domain";
+	
+	/** Order of the diagram entries below the "Coordination Diagrams" node. */
+	private static final Comparator LABEL_ORDER = new TreeNodeLabelComparator();
 	
 	//==========================================================================
 	// FrameDecorator implementation
@@ -80,14 +89,20 @@
 	{
 		// Each CoordinationDiagram in the enumeration becomes a child through the single-diagram
 		// getTreeNode overload, and all other diagrams are skipped; an empty enumeration yields a
-		// root with no children.
+		// root with no children. The children are sorted by their labels (see LABEL_ORDER), so the
+		// branch does not depend on the order of the enumeration.
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode("Coordination Diagrams");
+		List children = new ArrayList();
 		while (diagEnum.hasMoreElements())
 		{
 			ASGDiagram diag = (ASGDiagram)diagEnum.nextElement();
 			if (diag instanceof CoordinationDiagram)
-				node.add(getTreeNode(diag));
+				children.add(getTreeNode(diag));
 		}
+		// Collections.sort is stable: children with identical labels keep their enumeration order.
+		Collections.sort(children, LABEL_ORDER);
+		for (Iterator it = children.iterator(); it.hasNext(); )
+			node.add((MutableTreeNode)it.next());
 		return node;
 	}
 	
@@ -99,4 +114,77 @@
 		return TAB_TITLE;
 	}
 	
+	/**
+	 * Orders tree nodes by their labels, ignoring case and comparing runs of digits by their
+	 * numeric value, so that "Diagram 2" comes before "Diagram 10". Labels that are equal under
+	 * these rules are ordered by plain string comparison. Nodes without a label come last.
+	 */
+	private static class TreeNodeLabelComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			String a = first.toString();
+			String b = second.toString();
+			if (a == null || b == null)
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			int result = compareLabels(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+		
+		private int compareLabels(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb))
+				{
+					int endA = skipDigits(a, i);
+					int endB = skipDigits(b, j);
+					String numA = stripLeadingZeros(a.substring(i, endA));
+					String numB = stripLeadingZeros(b.substring(j, endB));
+					if (numA.length() != numB.length())
+						return numA.length() - numB.length();
+					int result = numA.compareTo(numB);
+					if (result != 0)
+						return result;
+					i = endA;
+					j = endB;
+				}
+				else
+				{
+					int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (result != 0)
+						return result;
+					i++;
+					j++;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+		
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+		
+		private static int skipDigits(String s, int start)
+		{
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end)))
+				end++;
+			return end;
+		}
+		
+		private static String stripLeadingZeros(String digits)
+		{
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0')
+				start++;
+			return digits.substring(start);
+		}
+	}
+	
 }
